The aspect-ratio fallbacks depend on orientation. A landscape preview wider than 4:3 with no exact picture-size match never gets the 4:3 retry, though a portrait one does. A portrait photo clip such as 9:16 is forced to 4:3. Both cases should behave as their landscape or portrait counterparts do.

Both size pickers already match candidates in either orientation: a size counts if width/height or height/width is within 0.001 of the target. The fallback decisions before that matching use the raw ratio, though. In the picture-size retry, `ratio <= 1.3333333f` is true for any portrait preview, since the ratio is below 1, so it becomes 4:3. A landscape preview wider than 4:3 is retried unchanged. That retry is the first pass again and cannot add a size. In the photo branch of the preview picker, `givenRatio <= 1.3333333f` has the same flaw: a portrait clip ratio below 1 counts as "at or below 4:3" and is widened to 4:3.

For picture sizes, I considered normalising the ratio to long side over short side before the check. That would make portrait previews skip the 4:3 retry as well, which is worse. The only useful retry is at 4:3 for every unmatched ratio, so I set the ratio to 4:3 unconditionally inside the empty-list branch. When the preview is already 4:3 the retry repeats the first pass, which is harmless and matches what happens today. For the preview picker I do normalise, inverting `givenRatio` when it lies between 0 and 1, before the widening test. The positive check keeps a zero ratio from turning into infinity; such a ratio still goes to 4:3 as it does now.

Example for pictures: the preview is 1920x1080 (1.778) and the sizes are 4000x3000, 3264x2448 and 2560x1920, with no 16:9 size. Today the retry at 1.778 finds nothing, and the fallback returns the first compatible size in the camera's own order. With the change, all three match at 4:3 and the normal threshold walk picks among them. A portrait 1080x1920 preview still retries at 4:3, as before.

Example for preview: the clip is 9:16, the target is 1080, and the choices are 1920x1080, 1440x1080 and 1280x720. Today this yields 1440x1080. With the change, the 16:9 matches are 1920x1080 and 1280x720, and the result is 1920x1080, the same as a 16:9 clip gives. Tests should cover these two pairs, plus a square clip that still widens to 4:3.

@@ -50,11 +50,9 @@
 
         if (sizes.isEmpty()) {
             //根据比例容错 如果没有比例完全匹配的就按4:3比例查找
-            if (ratio <= 1.3333333f) {
-                // Ratios at or below 4:3, such as 1.25 for 5:4, become exactly 4:3 for the retry;
-                // wider ratios are retried unchanged.
-                ratio = 1.3333333333333333;
-            }
+            // Every unmatched ratio, wider or narrower than 4:3, is retried at exactly 4:3;
+            // retrying a wider ratio unchanged would repeat the first pass and never add a size.
+            ratio = 1.3333333333333333;
             for (Size size : pictureSizes) {
                 equal = Math.abs(size.getWidth() * 1.0 / size.getHeight() - ratio) <= 0.001
                         || Math.abs(size.getHeight() * 1.0 / size.getWidth() - ratio) <= 0.001;
@@ -170,6 +168,11 @@
         if (par.getSessionType() == SessionType.PICTURE) {
 
             //查找尺寸
+            // The clip ratio is taken as long side over short side, so a portrait clip such as
+            // 9:16 counts as 16:9 instead of as narrower than 4:3, like the matching below.
+            if (givenRatio > 0 && givenRatio < 1) {
+                givenRatio = 1 / givenRatio;
+            }
             if (givenRatio <= 1.3333333f) {
                 // Ratios at or below 4:3, including square, are widened to 4:3.
                 givenRatio = 1.3333333333333333;
